The car marker on the cruise map picks its light or dark icon once, at the moment its options are built. If the device switches between light and dark mode during a drive, these helpers offer no way to bring a marker already on the map into line, so it keeps the icon of the old mode unless it is built again. Let cruise code refresh the existing marker's icon to match the current mode, cheaply enough to ask for it often during a drive. Markers created the way they are today should look and behave the same.

The car marker's appearance is settled entirely inside createCarMarkerOptions. It asks UiModeUtil.isDarkModeEnabled() once, picks hwmap_cruise_navi_car_icon_dark or hwmap_cruise_navi_car_icon, scales the result and bakes the bitmap into the MarkerOptions. After that the mode is forgotten. A cruise session can easily last through dusk, when a device on an automatic schedule changes mode, and the marker on the map then still carries the icon chosen at the start.

The cause is that choosing the icon and assembling the options are one step. A caller holding a live marker cannot get just the right icon from here: it has to build a whole new set of options, remove the old marker and add another. That risks a visible flicker and loses whatever position and rotation the live marker has, unless the caller copies them across. What is missing is a way to change only the picture on the marker that is already there.

So I want the icon selection and scaling in one private method, createCarIcon, that takes the mode as an argument, with both the options builder and a new updateCarMarkerIcon using it. The map library's Marker has setIcon, which is the narrow operation needed here. Sharing the one method matters: if the refresh had its own copy of the drawable choice and the scaling, the two could drift apart, and a marker would change size or style at its first mode switch.

The next question is who remembers which icon the marker shows. The class comment says the methods share no state, and I want to keep that true, because a static field would also go wrong as soon as two markers or two map instances existed. Storing the mode in the marker's tag is another option, but AutoCruiseNavHelper already reads tags on its map points as furniture information, so a tag with a different meaning on the car marker invites confusion. I therefore let the caller hold one boolean: it passes in the mode the marker shows, and gets back the mode it shows after the call.

That boolean also keeps the call cheap. Producing an icon means decoding a drawable and scaling a bitmap, which is wasteful on every position update of a moving car. With the comparison in front, a call in an unchanged mode costs one mode query and returns. The caller can then simply ask on each update and needs no separate listener for configuration changes, though calling it from such a listener works just as well.

The caller needs a trustworthy first value for the boolean. If it calls the argument-free createCarMarkerOptions and then queries the mode itself, the mode could in principle change between the two reads, and the caller would believe the marker is dark when it is light. The comparison would then see no difference and the wrong icon would stay. For that reason I add a variant of createCarMarkerOptions that takes the mode explicitly, so the caller reads it once and uses the same value for building and for remembering. The argument-free form stays and delegates with the current mode, so its existing callers get the same icon and the same options as now.

Take a drive that starts in light mode and turns dark halfway. Today the options are built with hwmap_cruise_navi_car_icon, and nothing here touches that marker again, so the light icon stays after the switch. With the new method the caller builds with false and keeps false. Before the switch, updateCarMarkerIcon(marker, false) finds light mode, leaves the marker alone and returns false. After it, the same call finds dark mode, sets the icon from hwmap_cruise_navi_car_icon_dark and returns true. The next call passes true, matches, and does no bitmap work. Switching back to light goes the same way in reverse.

Replacing only the icon should leave the anchor, zIndex and the rest of the options as they were set. Both icons go through the same scaling to 56 dp, so the 0.5 anchor still means the centre. What I would check on a device is that a marker with icon3d and vehicleLogo enabled redraws properly when its icon is set, since that is up to the map library. The marker must also still be on the map, and the call probably belongs on the same thread as the other marker changes.

A test should pin down the four combinations of shown and current mode: setIcon is called exactly once when they differ and never when they agree, and the return value always equals the current mode. It should also check that the argument-free builder picks the dark drawable when dark mode is on and the light one otherwise. The cruise code that owns the marker still has to start calling the refresh, which is a separate step outside this class; the class comment needs to mention the new ability and the shared icon source.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the cruise map. They build the vehicle marker from a theme-dependent icon
- * scaled to 56 dp, make a placeholder location with out-of-range coordinates, and convert metres
- * per second to whole km/h. They also check screen state, foreground status and camera-zone road
- * furniture. The methods share no state; createCarMarkerOptions relies on toScaledBitmap for its
- * icon.
+ * scaled to 56 dp, swap that icon on an existing marker when the theme changes, make a placeholder
+ * location with out-of-range coordinates, and convert metres per second to whole km/h. They also
+ * check screen state, foreground status and camera-zone road furniture. The methods share no state;
+ * createCarMarkerOptions and updateCarMarkerIcon both take their icon from createCarIcon, which
+ * relies on toScaledBitmap.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.huawei.hms.navi.navibase.enums.RoadFurnitureType;
 import com.huawei.map.mapapi.model.BitmapDescriptor;
 import com.huawei.map.mapapi.model.BitmapDescriptorFactory;
+import com.huawei.map.mapapi.model.Marker;
 import com.huawei.map.mapapi.model.MarkerOptions;
 import com.huawei.maps.app.common.utils.BaseMapApplication;
 import com.huawei.maps.commonui.model.ScreenDisplayStatus;
@@ -37,11 +39,14 @@
     }
 
     public static MarkerOptions createCarMarkerOptions() {
-        int iconId = UiModeUtil.isDarkModeEnabled() ? R.drawable.hwmap_cruise_navi_car_icon_dark
-                : R.drawable.hwmap_cruise_navi_car_icon;
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(iconId);
-        Bitmap scaledBitmap = CruiseMapUtils.toScaledBitmap(bitmapDescriptor);
+        return createCarMarkerOptions(UiModeUtil.isDarkModeEnabled());
+    }
 
+    /**
+     * Builds the car marker for the given mode. Callers that refresh the marker later keep the
+     * same value and hand it to updateCarMarkerIcon.
+     */
+    public static MarkerOptions createCarMarkerOptions(boolean isDarkMode) {
         // The anchor (0.5, 0.5) centres the icon on the position, and zIndex 15 sets where the
         // marker is drawn among overlapping map items.
         return new MarkerOptions()
@@ -49,10 +54,33 @@
                 .flat(false)
                 .icon3d(true)
                 .visible(true)
-                .icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
+                .icon(createCarIcon(isDarkMode))
                 .clickable(true)
                 .zIndex(15F)
                 .vehicleLogo(true);
+    }
+
+    /**
+     * Brings a car marker that is already on the map in line with the current mode. An icon is
+     * decoded and scaled only when the mode has changed, so frequent calls are cheap.
+     *
+     * @param carMarker marker added from createCarMarkerOptions
+     * @param shownInDarkMode whether the marker shows the dark icon now
+     * @return whether the marker shows the dark icon after the call, to be passed in next time
+     */
+    public static boolean updateCarMarkerIcon(Marker carMarker, boolean shownInDarkMode) {
+        boolean isDarkMode = UiModeUtil.isDarkModeEnabled();
+        if (isDarkMode != shownInDarkMode) {
+            carMarker.setIcon(createCarIcon(isDarkMode));
+        }
+        return isDarkMode;
+    }
+
+    private static BitmapDescriptor createCarIcon(boolean isDarkMode) {
+        int iconId = isDarkMode ? R.drawable.hwmap_cruise_navi_car_icon_dark
+                : R.drawable.hwmap_cruise_navi_car_icon;
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(iconId);
+        return BitmapDescriptorFactory.fromBitmap(toScaledBitmap(bitmapDescriptor));
     }
 
     public static Location createMockLocation() {
